The radial menu can only be driven with the mouse. A player who wants to pick a cyberware item from the keyboard cannot: arrow keys and Enter do nothing, and the scroll wheel is ignored. Even if something did select a sector, the screen recalculates the selection from the pointer every frame and would throw it away at once. The menu should let the player step round the wheel with the arrow keys or the scroll wheel, use the chosen item with Enter or space, and bind hotkeys to it as with a hovered sector. Moving the mouse should take over again.

Today the screen keeps one piece of selection state, hovered, and it is set in exactly two places: mouseMoved assigns itemAt of the pointer, and render assigns the same thing again at the top of every frame. The render comment says this is done because mouseMoved only fires on movement, and keyPressed relies on the value. So hovered is really a pure function of where the pointer sits. Nothing else can change it, and anything that tried would be overwritten on the next frame.

The keyboard side reflects that. keyPressed only knows number keys, which bind or unbind the hovered item, and the menu key, which closes the screen. Everything else goes to super.keyPressed. Using an item only happens in mouseClicked, on a left click whose coordinates fall in a sector. There is no mouseScrolled override. A player with the menu open and the cursor in the dead centre, where the screen first releases the cursor, sees hovered at -1 and has no way to change it without the mouse.

I want keyboard and wheel selection, so the first thing to settle is how hovered can survive a render while the mouse stays put. One option is a separate flag that says the keyboard owns the selection, cleared in mouseMoved. I prefer to remember the pointer position that hovered was last taken from and only re-read itemAt when that position changes. That keeps one source of truth. It also makes render and mouseMoved behave the same, and it needs no extra rule about when the flag resets. mouseMoved delivers fractional GUI coordinates and render delivers ints. So I compare whole pixels, casting the doubles to int, and keep the double for the itemAt call itself so the sector maths is as precise as before. The two coordinates are probably derived from the same scaled cursor position, so the truncated double should equal the int render receives. A frame after a mouseMoved then sees no change and does not disturb anything.

The stored position starts at Integer.MIN_VALUE, which no real cursor can have. That makes the very first frame read the mouse exactly as the old code did. After that, an unmoved pointer is skipped, and a pointer that lands on any other pixel takes the selection back, even if it stays in the same sector. This is the behaviour a player expects: touch the mouse and it rules again.

The stepping itself goes into a small helper that moves hovered by a signed number of sectors and wraps with Math.floorMod. Sectors are counted clockwise from the top, as itemAt's comment says, so positive means clockwise. With nothing selected, forward picks item 0 at the top and backward picks the last item. That feels natural on a wheel and avoids floorMod(-1 - 1) quietly landing on the second-to-last item when stepping back. The helper returns early on an empty list. The menu only opens with active items, but items is the list captured at open, and a cheap guard keeps floorMod from dividing by zero.

For keys, right and down step clockwise and left and up step back. I put these checks after the menu-key check, so a player who binds the menu to an arrow still closes the menu with it. They come after the number keys, which stay exactly as they are. The arrows are consumed rather than forwarded. Screen's default handling would treat them as focus navigation, and this screen has no widgets to focus, so nothing is lost.

Enter, keypad Enter and space use the selected item. I pull the click path, useActiveItem on items.get(index) followed by onClose, into a helper so the click and the key share one definition of "use this sector". With hovered at -1 these keys do nothing but are still consumed, in the same way number keys are consumed with nothing hovered. Escape is not among them and still reaches super.keyPressed, so closing with Escape is unchanged.

The scroll wheel gets a mouseScrolled override. Scrolling down, a negative scrollY, steps clockwise and scrolling up steps back. I key only on the vertical component. A purely sideways scroll with scrollY of zero goes to the default handling rather than being swallowed, which keeps trackpads from doing something surprising.

Number-key binding needs no change. It already reads hovered, so once the arrows can set hovered, a player can select a sector from the keyboard and press a digit to bind or unbind it. The highlight box and the centred item name in render both read hovered too, so a keyboard selection draws the same way a mouse hover does.

mouseClicked keeps using itemAt on the click coordinates rather than hovered. A click should hit what is under the pointer, not a keyboard selection elsewhere. The swatch check still comes first, other buttons still fall through to the drag check, and dragging is untouched. A drag moves the mouse, so mouseMoved fires and the pointer takes the selection back, which is harmless.

Take four items with the cursor at the centre when the menu opens. Under the present lines, itemAt returns -1 because the distance is below 20. Pressing Right passes to super.keyPressed and nothing happens. Enter does the same, and even a hovered value set some other way would be reset to -1 by the next render. Under the new lines, the first render records the centre pixel and hovered is -1. Right gives step(1) with hovered below 0, so hovered becomes 0, and the next render sees the same pixel and keeps it. Enter then uses items.get(0) and closes the menu.

A second case is wrapping. From -1, Left gives hovered 3, the last of four. From 3, Right gives floorMod(4, 4), which is 0. Pressing 5 while item 3 is selected sends a SyncHotkeyPayload for index 3, exactly as hovering sector 3 with the mouse would.

The comments need care. The top-of-file summary and the class Javadoc describe the controls, so both mention the arrows, the wheel and Enter or space. The field comment on hovered now says what can move it. The render comment that claimed keyPressed relies on the per-frame recomputation would become false, so it explains that unmoved pointers are skipped instead.

A test should pin down several things. A Right press from an unmoved pointer selects item 0 and survives a render call with the same mouse coordinates. Left from nothing selects the last item. Enter with a selection closes the screen and fires the item, and without a selection it leaves the screen open. A render with different coordinates hands hovered back to itemAt. A downward scroll advances the selection by one. The existing test that opens the menu and clicks a swatch relies on mouseClicked's swatch branch, which does not change.

@@ -5,7 +5,8 @@
  * a swatch sets and syncs the HUD colour, a left click on a sector uses that item and closes the
  * menu, and any other click may start dragging a HUD element. A drag edits the element's array in
  * HudHandler.LAYOUT in place and syncs the layout on release. Number keys send hotkey changes for
- * the hovered item's index.
+ * the hovered item's index. The arrow keys and the scroll wheel step the selection round the wheel
+ * and Enter or space uses it; the pointer only takes the selection back once it moves.
  */
 package ixvorio.cyberware.client.handler;
 
@@ -32,8 +33,9 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * The menu key opens a wheel of the local player's active cyberware: a click fires the item, a
- * number key over it binds that key (its own key again unbinds). Outside screens a bound key fires
+ * The menu key opens a wheel of the local player's active cyberware: a click, or Enter after
+ * choosing a sector with the arrow keys or scroll wheel, fires the item, a number key over the
+ * chosen item binds that key (its own key again unbinds). Outside screens a bound key fires
  * its item. The menu also holds the HUD colour swatches, and HUD elements can be dragged meanwhile.
  */
 public final class RadialMenuHandler {
@@ -81,10 +83,17 @@
         private final List<ItemStack> items;
         /**
          * -1 means no sector is hovered; dragging holds a LAYOUT key, or null when nothing is
-         * being dragged.
+         * being dragged. hovered is also moved by the arrow keys and the scroll wheel, and only
+         * follows the mouse again once the pointer lands on a different pixel.
          */
         private int hovered = -1;
         private String dragging;
+        /**
+         * The whole-pixel pointer position hovered was last taken from. The start values match no
+         * real position, so the first frame always reads the mouse.
+         */
+        private int lastMouseX = Integer.MIN_VALUE;
+        private int lastMouseY = Integer.MIN_VALUE;
 
         RadialMenuScreen(CyberwareUserData data) {
             super(Component.translatable("cyberware.gui.radial_menu"));
@@ -132,9 +141,46 @@
             return index < COLORS.length ? index : -1;
         }
 
+        /**
+         * Takes hovered from the pointer, but only when it has moved to another whole pixel, so a
+         * still mouse leaves a keyboard or wheel selection alone.
+         */
+        private void followMouse(double mouseX, double mouseY) {
+            int x = (int) mouseX;
+            int y = (int) mouseY;
+            if (x == lastMouseX && y == lastMouseY) {
+                return;
+            }
+            lastMouseX = x;
+            lastMouseY = y;
+            hovered = itemAt(mouseX, mouseY);
+        }
+
+        /**
+         * Moves the selection by delta sectors, positive being clockwise, wrapping round the
+         * wheel. With nothing selected, stepping forward picks the top item and stepping back
+         * picks the last one.
+         */
+        private void step(int delta) {
+            if (items.isEmpty()) {
+                return;
+            }
+            if (hovered < 0) {
+                hovered = delta > 0 ? 0 : items.size() - 1;
+            } else {
+                hovered = Math.floorMod(hovered + delta, items.size());
+            }
+        }
+
+        /** Uses the item in the given sector and closes the menu. */
+        private void useItem(int index) {
+            ClientCyberware.useActiveItem(minecraft.player, items.get(index));
+            onClose();
+        }
+
         @Override
         public void mouseMoved(double mouseX, double mouseY) {
-            hovered = itemAt(mouseX, mouseY);
+            followMouse(mouseX, mouseY);
         }
 
         @Override
@@ -151,8 +197,7 @@
             // Only the left button uses an item; other buttons on a sector fall through to the
             // drag check.
             if (index >= 0 && button == 0) {
-                ClientCyberware.useActiveItem(minecraft.player, items.get(index));
-                onClose();
+                useItem(index);
                 return true;
             }
             // Nothing is consumed unless a HUD element's box lies under the pointer.
@@ -182,6 +227,17 @@
             dragging = null;
             // The layout is sent once, on release, not on every move.
             HudHandler.syncHudLayout();
+            return true;
+        }
+
+        @Override
+        public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+            // Scrolling down steps clockwise and scrolling up steps back; a purely sideways scroll
+            // is left to the default handling.
+            if (scrollY == 0) {
+                return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+            }
+            step(scrollY < 0 ? 1 : -1);
             return true;
         }
 
@@ -203,6 +259,26 @@
                 onClose();
                 return true;
             }
+            // Right and down step clockwise, left and up step back, so the wheel works without a
+            // mouse. They are consumed rather than passed on as focus moves; the menu has no
+            // widgets to focus.
+            if (keyCode == InputConstants.KEY_RIGHT || keyCode == InputConstants.KEY_DOWN) {
+                step(1);
+                return true;
+            }
+            if (keyCode == InputConstants.KEY_LEFT || keyCode == InputConstants.KEY_UP) {
+                step(-1);
+                return true;
+            }
+            // Enter or space uses the selected item like a left click on its sector; with nothing
+            // selected they do nothing but are still consumed.
+            if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER
+                    || keyCode == InputConstants.KEY_SPACE) {
+                if (hovered >= 0) {
+                    useItem(hovered);
+                }
+                return true;
+            }
             return super.keyPressed(keyCode, scanCode, modifiers);
         }
 
@@ -214,9 +290,9 @@
 
         @Override
         public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-            // Also recomputed here because mouseMoved runs only when the mouse moves, and
-            // keyPressed relies on this value.
-            hovered = itemAt(mouseX, mouseY);
+            // Also checked here because mouseMoved runs only when the mouse moves; followMouse
+            // skips an unmoved pointer, so a keyboard or wheel selection survives each frame.
+            followMouse(mouseX, mouseY);
             int centerX = width / 2;
             int centerY = height / 2;
             // Icons sit on a radius of 50, halfway across the ring, at the middle of each sector.
